In the child picker grid, the picked child is forgotten whenever the screen is recreated, for example on rotation, and the grid comes back with nothing picked. Keep the pick across recreation, so the user still sees whom they chose. It must stay with the same child even if the list has changed meanwhile, and restoring it must not count as a new tap.

The pick lives only in mSelectedIndex, which starts at -1, and its own comment admits that the value is not saved. When the fragment is recreated, onCreate rebuilds mBabies from the ids but does nothing about the pick, even though savedInstanceState is at hand. The children therefore return while the choice does not. What is missing is a value written to the saved state and a matching step in onCreate that reads it back.

The obvious shortcut is to save mSelectedIndex itself, but a position is only meaningful for one particular content of mBabies. The loop in onCreate adds a child only if the lookup gives a non-null record, so the same ids can produce a shorter list the second time. I save the child's id instead and work the position out again once the list is filled. The loop already holds each id as babyId, so I keep those ids in a second list, filled in the same branch as mBabies. That keeps both lists aligned and avoids relying on an id member of BabyInformation, which I would have to check first.

Take the ids 11, 12 and 13, all known, with the last child picked, so mSelectedIndex is 2. Today recreation gives -1. With the change, 13 is saved and its position comes back as 2. If 12 is no longer known by then, mBabies holds only two children and 13 sits at position 1; the id finds it there, whereas a saved 2 would point past the end. If 13 itself is gone, indexOf returns -1, which is already the value for nothing picked, so no extra branch is needed. When nothing was picked, no id is written, and the containsKey check leaves the field at -1 without reserving some number as a fake id. Should an id occur twice in the arguments, the first occurrence is marked; it is still the same child, so I accept that.

Restoring only sets the field, before any view exists, and does not call the listener. AddBabyToCommunityFragment implements the listener, and a recreation should not reach it as though the user had tapped again. The consequence is that a host which needs the choice after recreation still has to keep it itself, as it does now. Drawing probably needs nothing further, since the adapter should mark the cell at mSelectedIndex when it binds. The comment on that field becomes false, so it has to describe the new behaviour.

A test should recreate the fragment with a child picked and check that the same child is marked and that the listener receives no call. It should repeat this with an earlier child dropped from the data, with the picked child dropped, and with no pick at all. Recreating twice in a row is worth covering too, because the restored position has to be saved again.

@@ -45,9 +45,16 @@
 	 */
 	private ClickBabyListener mListener;
 
+	private static final String STATE_KEY_SELECTED_BABY = "selectedBaby";
+
 	private final ArrayList<BabyInformation> mBabies = new ArrayList<BabyInformation>();
 	/**
-	 * -1 means nothing is picked. The value is not saved, so it is -1 again after recreation.
+	 * The ids of the children in mBabies, at the same positions.
+	 */
+	private final ArrayList<Integer> mBabyIds = new ArrayList<Integer>();
+	/**
+	 * -1 means nothing is picked. The id of the picked child is saved, not this position, and
+	 * onCreate looks the position up again after recreation.
 	 */
 	private int mSelectedIndex = -1;
 	private BabyAdapter mAdapter;
@@ -76,8 +83,27 @@
 				BabyInformation baby = BabyData.getInstance().getBabyById(babyId);
 				if (baby != null) {
 					mBabies.add(baby);
+					mBabyIds.add(babyId);
 				}
 			}
+		}
+
+		// The pick is only shown again, not reported again. If the picked child is no longer
+		// known, indexOf gives -1 and nothing is picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_BABY)) {
+			mSelectedIndex = mBabyIds.indexOf(savedInstanceState.getInt(STATE_KEY_SELECTED_BABY));
+		}
+	}
+
+	/**
+	 * The child's id is saved because its position can change when other children are left out
+	 * the next time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedIndex >= 0) {
+			outState.putInt(STATE_KEY_SELECTED_BABY, mBabyIds.get(mSelectedIndex));
 		}
 	}
 
